The mod registers its own mob, but nothing ever gives it a place to spawn naturally. The only way to meet it in a world is through commands, which makes the registration pointless for normal play. The mod also adds its own soft biome, and that biome is the obvious home for the mob.

The mob should appear on its own in the soft biome, in small groups, at a modest frequency alongside the biome's other hostile spawns. The comments describing the load phases should then say where this happens.

Today preInit registers EntityObtelixMob through EntityRegistry.registerModEntity under the name "chuckymob", with mod-local id 0, a tracking range of 80, updates every 3 ticks and velocity updates sent. That call only makes the entity known to the game. It allows the entity to be saved, loaded and tracked for clients, but it gives it no spawn entry in any biome's lists. Minecraft's natural spawner only picks entities from a biome's spawnable lists. Nothing in this class adds the mob to any list, so the mob never appears on its own. Since registration is the only mob-related step here, the spawning gap belongs in this class.

The soft biome is the natural target. preInit already passes MMTaMLoadBiomeSoft.softLand to BiomeManager.addSpawnBiome, and the comment there says that biome is made once the blocks exist. So by the end of preInit that field probably holds a live biome. There is also a static MMTaM.softLand, built as a separate MMTaMBiomeGenSoft(52) when the class loads. I deliberately do not use that one. The biome the rest of the load code works with is MMTaMLoadBiomeSoft.softLand, and a spawn entry on a different instance would do nothing in the world.

The fix is one call to EntityRegistry.addSpawn. It takes the entity class, a spawn weight, minimum and maximum group sizes, the creature type and the biome. EntityRegistry is already imported and used for the entity registration, so only EnumCreatureType needs a new import. I add the mob as EnumCreatureType.monster. That puts it in the biome's monster list, where it counts against the hostile cap and goes through the same spawn pass as other hostile mobs. If the entity turns out to be passive, only that one argument would need to change. addSpawn expects an EntityLiving subclass, which the entity probably is, since it is registered as a mob.

I keep the numbers as named constants next to the other static fields instead of loose literals inside the call. The weight is 8 and the group size runs from 1 to 3 inclusive. A weight of 8 is modest. It is only relative to the other entries in the soft biome's monster list, which probably inherits the usual vanilla monsters from BiomeGenBase, so the mob should be one option among several and not dominate. With groups of 1 to 3, a single spawn attempt never floods an area. The constants are private, because nothing outside needs them and I do not want to add API surface.

The call goes in a small private static method, addMobSpawns, which init runs right after MMTaMLoadBiomeSoft.loadBiomeInit(). I considered putting it in preInit next to registerModEntity, because the entity and its spawn rule would then sit together. But init is where the class finishes setting up world content in a fixed order. Running after the biome's own init loader means whatever that loader does to the biome's lists, such as clearing or replacing them, has already happened, which is probably its job. Adding the mob afterwards means that loader cannot wipe the entry.

I leave the registerModEntity call itself alone: the id 0, range 80, frequency 3 and the true flag stay as they are. Those values belong to how the entity is tracked and identified, and changing the id would affect saved worlds. The mob's name string also stays, for the same reason.

Several comments now need to say where spawning happens. The file header describes what each phase does, and it currently stops at registering the mob and adding the spawn biome. The "What this does" note at the top of init lists only tools, armor, blocks, items, recipes and chest loot. The comment above registerModEntity should say that the registration alone does not make the mob spawn. I update all three so none of them leaves out the new step.

Here is an example. Take a new world where the player walks into soft land at night. Under the present code, the spawner draws from the soft biome's monster list, which does not contain EntityObtelixMob, so the mob can never appear however long the player waits. Under the new code the list holds an entry for EntityObtelixMob with weight 8, minimum 1 and maximum 3. When the spawner picks that entry, it tries to place between 1 and 3 of the mob, still subject to the entity's own spawn checks and the monster cap. Outside the soft biome nothing changes, because the entry only goes into that one biome's list.

Some edge cases follow from the ordering. The spawn entry depends on MMTaMLoadBiomeSoft.softLand already existing when init runs. That follows from preInit already handing the same field to addSpawnBiome, so no extra guard is needed. No config flag covers mobs, unlike the micro and macro tool groups and chest loot. So the spawn is added every time, much as the spawn biome is added every time. If a toggle is wanted later, it belongs in the config class, not here.

A test under the existing harness that loads the mod should check that, after init, the soft biome's monster spawn list contains an entry for EntityObtelixMob with weight 8 and group bounds 1 and 3. It should also check that no entry was added to an unrelated vanilla biome's monster list, which pins the spawn to the soft biome only.

@@ -3,7 +3,8 @@
  * config, then creates and registers content through MMTaMLoad. It also hooks one handler object
  * into both world generation and the Forge event bus, registers a mob entity and adds a spawn
  * biome. During initialization it calls each content group's init loader in a fixed order, so that
- * items exist before the recipes and chest loot that use them. The config flags read at the start
+ * items exist before the recipes and chest loot that use them, and then gives the mob its natural
+ * spawns in the soft biome once that biome's own loader has run. The config flags read at the start
  * of preInit decide which tool groups load in both phases, so the config must be initialized
  * first.
  */
@@ -31,6 +32,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -52,6 +54,15 @@
 	public static final String GUIFACTORY = "com.obtelix.myMod.ObtelixGuiFactory";
 
 	public static BiomeGenBase softLand = new MMTaMBiomeGenSoft(52);
+
+	/**
+	 * Natural spawning of the mob in the soft biome. The weight is compared against the other
+	 * entries in that biome's monster list, and each spawn attempt places a group whose size lies
+	 * between the minimum and the maximum below, both inclusive.
+	 */
+	private static final int MOB_SPAWN_WEIGHT = 8;
+	private static final int MOB_SPAWN_MIN_GROUP = 1;
+	private static final int MOB_SPAWN_MAX_GROUP = 3;
 	
 	/**
 	 * A single handler instance is both the world generator and the event-bus listener, so any
@@ -72,7 +83,8 @@
 		MinecraftForge.EVENT_BUS.register(handler);
 
 		// Registers the entity with mod-local id 0 and a tracking range of 80 blocks. It sends
-		// updates every 3 ticks, and velocity updates go to clients.
+		// updates every 3 ticks, and velocity updates go to clients. Registering alone does not
+		// make it spawn; init gives it an entry in the soft biome's spawn list.
 		EntityRegistry.registerModEntity(EntityObtelixMob.class, "chuckymob", 0, this, 80, 3, true);
 
 		// The biome made once the blocks exist, so that its filler is soft stone.
@@ -85,7 +97,7 @@
 	{
 		//What this does:
 		//This calls the files that load the tools, armor, blocks, items and recipies,
-		//then adds items to the generated chests.
+		//gives the mob its natural spawns, then adds items to the generated chests.
 
 		MMTaMTools.loadToolsin();						//tools
 		// Micro tool items are only created in preInit when this flag is on, so their init loaders
@@ -122,6 +134,10 @@
 		
 		MMTaMLoadBiomeSoft.loadBiomeInit();
 
+		// The mob only spawns naturally once it has an entry in a biome's spawn list. This runs
+		// after the biome's own init loader so that loader cannot drop the entry.
+		addMobSpawns();
+
 		if (ObtelixConfig.chestSpawns)
 		{
 			// The arguments are minimum stack size, maximum stack size and weight. This entry
@@ -149,4 +165,16 @@
 		}
 
 	}
+
+	/**
+	 * Adds the mob to the soft biome's monster spawn list, so the natural spawner can place it
+	 * there in small groups, subject to the entity's own spawn checks and the monster cap. The
+	 * biome is the one MMTaMLoadBiomeSoft made during preInit, the same one registered as a spawn
+	 * biome, so this must not run before preInit has finished.
+	 */
+	private static void addMobSpawns()
+	{
+		EntityRegistry.addSpawn(EntityObtelixMob.class, MOB_SPAWN_WEIGHT, MOB_SPAWN_MIN_GROUP,
+				MOB_SPAWN_MAX_GROUP, EnumCreatureType.monster, MMTaMLoadBiomeSoft.softLand);
+	}
 }
